The ad banner does more work than it needs to while the user swipes it or a page turns. Every move event in a swipe stops the auto-scroll timer again, although the first event already stopped it. Every page change sets the opacity of all the dots, although at most two of them can look different afterwards. This code runs on the main thread during scrolling, where spare work costs smoothness. Make both paths do only what is necessary. Auto-scroll must stop and restart at the same moments as today, and the dots must look the same.

Two callbacks here run while the pager is moving, and both repeat work whose result is already in place. The touch listener handles ACTION_DOWN and ACTION_MOVE together and calls autoScrollTimer.stop() for each. The page listener's onPageSelected walks every child of indicatorLayout, sets it to 0.5f, and then sets the current one to 1.0f. Neither is wrong, but both run on the main thread at the moment when frames matter most.

Take the touch path first. Suppose a swipe delivers one down event, forty move events and one up event to this listener. The present code calls stop() forty-one times and start() once. Only the first stop() can change anything, because nothing in that gesture starts the timer before the finger lifts. What stop() costs inside RepeatingTimer still has to be checked, but it probably cancels a pending callback, and there is no reason to pay for that per move event.

The tempting fix is to drop ACTION_MOVE from the switch and stop only on ACTION_DOWN. I don't want that. A touch listener on a pager is not sure to receive the down event: if a card inside takes it, the pager may see only the moves that follow. The move case is probably what stops the timer then, so it has to stay. What I need is to remember that the timer is already stopped, and let later events fall through cheaply.

A flag held only by the touch listener would be fragile. ACTION_CANCEL goes to the default branch, which does not restart the timer, so a listener flag set on the first move would still be set when the gesture is cancelled. If onResume then started the timer, the next touch would find the flag set, skip the stop, and pages would turn under the user's finger. The flag therefore has to follow the timer and not the gesture.

So I put the start and the stop behind two small private methods, and every place that drives the timer goes through them: the touch listener, the end of showAds, onPause and onResume. Stopping returns at once if the timer is already stopped; starting always clears the flag and calls start(), exactly as often as now. If a new list arrives mid-swipe, showAds starts the timer and clears the flag, and the next move event stops it again, which is what happens today. I don't skip repeated starts, because start() on a running timer may reset its interval and I have no wish to alter that.

The flag begins as false even though the timer has not been started at that point. That way the first stop request, whenever it comes, still reaches the timer just as it does now, and only the ones after it are skipped. The lifecycle adapter calls onResume and onPause on this object, so both keep their names, signatures and visibility. Everything here is driven by touch, lifecycle and LiveData callbacks on the main thread, so a plain boolean is enough.

Now the dots. With 3 dots, moving from position 300000 to 300001 lights dot 1. The present lines make four setAlpha calls: three to dim everything and one to light dot 1. With 8 dots it is nine calls for each page turn. The view may well ignore a value it already has, so I don't claim that each call causes a redraw, but the walk still grows with the number of ads, and the visible difference is never more than two dots.

The page listener can remember which dot is lit. On a page change it computes position % childCount as before, dims the remembered dot, lights the new one and stores the index. For 300000 to 300001 that is two calls, dot 0 to 0.5f and dot 1 to 1.0f, and the same two calls whatever the count. If the new position maps to the dot already lit, for example 300003 with 3 dots while dot 0 is lit, it returns early; today that case dims dot 0 and lights it again for nothing.

The remembered index must agree with the dots on screen when the listener is created. I keep it as a field of the anonymous listener and not of the outer class, so that each new listener starts from 0 along with its freshly added dots and no reset can be forgotten. This relies on the first dot being the only opaque one at the start, which the dot-building code has to guarantee; I state that in a comment beside the field.

A test should pin down the behaviour and not just the saving. With a counting timer, one down and several moves should give one stop, and the up should give one start. Cancel, then resume, then a new touch must stop the timer again. For the dots, stepping forward, stepping backward across the wrap from dot 0 to the last one, and jumping several positions should each leave exactly one dot at 1.0f and all the others at 0.5f.

@@ -48,6 +48,11 @@
     private LifecycleOwner lifecycleOwner;
     private RepeatingTimer autoScrollTimer = new RepeatingTimer(5000);
     /**
+     * True from a stop of the timer until its next start, so the many move events of one swipe
+     * do not stop it over and over. Only startAutoScroll and stopAutoScroll may change it.
+     */
+    private boolean autoScrollStopped;
+    /**
      * Kept so the previous list's page listener can be removed before a new one is added.
      */
     private ViewPager.OnPageChangeListener indicatorListener;
@@ -80,10 +85,12 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        autoScrollTimer.stop();
+                        // Moves count too, as the down event may not reach this listener. After
+                        // the first event of a swipe this is only a flag check.
+                        stopAutoScroll();
                         break;
                     case MotionEvent.ACTION_UP:
-                        autoScrollTimer.start();
+                        startAutoScroll();
                         break;
                     default:
                         break;
@@ -101,6 +108,25 @@
             return;
         }
         showAds(ads);
+    }
+
+    /**
+     * Starts the page timer. Every start goes through here, so that the next stop takes effect.
+     */
+    private void startAutoScroll() {
+        autoScrollStopped = false;
+        autoScrollTimer.start();
+    }
+
+    /**
+     * Stops the page timer, or does nothing if it has not been started since the last stop.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollStopped) {
+            return;
+        }
+        autoScrollStopped = true;
+        autoScrollTimer.stop();
     }
 
     private void showAds(final List<AdMasModel> ads) {
@@ -133,22 +159,25 @@
                 indicatorLayout.addView(view, layoutParams);
             }
             indicatorListener = new ViewPager.OnPageChangeListener() {
+                // The one opaque dot. New dots start with the first one opaque, hence 0.
+                private int litIndicator = 0;
+
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    int count = indicatorLayout.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View view = indicatorLayout.getChildAt(i);
-                        view.setAlpha(0.5f);
-                    }
                     // Page positions are virtual, so the modulo maps them to a dot; e.g. position
                     // 300004 with 3 dots lights dot 1.
-                    int currentIndicator = position % count;
-                    View view = indicatorLayout.getChildAt(currentIndicator);
-                    view.setAlpha(1.0f);
+                    int currentIndicator = position % indicatorLayout.getChildCount();
+                    if (currentIndicator == litIndicator) {
+                        return;
+                    }
+                    // All other dots are dimmed already, so only these two need to change.
+                    indicatorLayout.getChildAt(litIndicator).setAlpha(0.5f);
+                    indicatorLayout.getChildAt(currentIndicator).setAlpha(1.0f);
+                    litIndicator = currentIndicator;
                 }
 
                 @Override
@@ -190,17 +219,17 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         });
-        autoScrollTimer.start();
+        startAutoScroll();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     protected void onPause() {
         // Keeps pages from turning while the owner is paused.
-        autoScrollTimer.stop();
+        stopAutoScroll();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     protected void onResume() {
-        autoScrollTimer.start();
+        startAutoScroll();
     }
 }
